Any press on this ad view that ends in a click is reported and forwarded to the widget listener, however far the finger moved in between. On a large interstitial, a swipe that starts and ends inside the view therefore counts as an ad click. Hosts should be able to set, in screen pixels, how far a finger may stray from where it went down, and a press that strays further should produce no click at all. Without a limit, which stays the default, everything must behave as it does today, including clicks fired from code.

The view is its own click listener, and the only thing its touch handling does with a gesture is copy the event's position into fields before passing the event to super.onTouchEvent. Nothing looks at where the finger started. The platform's own click logic asks whether the finger is still inside the view, not how far it has gone, so on something the size of an interstitial a long swipe can end as a perfectly good click. That click is then reported and forwarded like any deliberate tap.

What is missing is a measure of movement and a way for the host to say how much is acceptable. I don't want to choose a threshold for everyone: a stricter default would quietly change click counts for existing integrations. BaseInterstitialView holds one of these views in its public anchorView field, and it has to keep getting what it gets now. So the limit starts as a negative value meaning no limit, and a setter lets a host opt in.

The tempting place to enforce this is onClick, with a flag set during the gesture and an early return. I decide against that. A click can also come from performClick() with no gesture behind it, and a flag left over from an earlier swipe would swallow it. The platform also normally posts the click instead of running it inside the touch call, so clearing the flag at the right moment is awkward. Stopping the click at its source is cleaner: when the finger lifts after straying too far, I pass super a copy of the event whose action is ACTION_CANCEL. That is the platform's ordinary way to end a press without a click, and it also clears the pressed state. Simply returning true without calling super would leave the view looking pressed.

The copy matters because the incoming MotionEvent belongs to the dispatcher, and changing its action in place could confuse whoever handles it next. I obtain a copy, pass it on, recycle it and return whatever super answered. The position is still stored before any of this, so a rejected swipe updates the stored point just as an accepted one does, and a later click from code sees the same coordinates it would see today.

For the distance I keep the farthest point reached, not just the gap between down and up. Otherwise a finger that swipes away and comes back would pass as a tap. I use raw screen coordinates, since view-local ones shift if the view itself moves under the finger. The farthest value resets on every ACTION_DOWN, so one gesture cannot affect the next, and the comparison happens only at lift-off, so a limit set halfway through a press still applies to the whole press.

Take a limit of 24. A finger goes down at (300, 900) and lifts at (300, 1200). Today that goes to super as a normal lift and can click; with the limit the travel is 300, super gets a cancel, and no click follows. A finger that goes down at (300, 900) and lifts at (306, 908), with no wider excursion, has travelled 10, so the original event goes through and the click happens as before. With no limit set, the 300-pixel swipe also takes the original path.

The comparison is strict, so travel exactly equal to the limit still clicks, and a limit of 0 accepts only a press that never moves. With several fingers down, getRawX() follows the first pointer in the event, so if the first finger lifts and another stays, the measured distance can jump. With a limit set, that press is probably rejected, which seems the right outcome for something that was not a simple tap.

A test should pin down the default with a long swipe that still clicks, a swipe beyond the limit that calls no listener, an out-and-back swipe that is also rejected, and travel equal to the limit that is accepted. It should also call performClick() straight after a rejected swipe and check that the listener is called, since that is the case a flag in onClick would most easily break.

@@ -4,7 +4,8 @@
  * click listener. onClick then turns the stored point into an AdConfig with click area and jump
  * handler, reports it, and forwards it to the listener set through setOnADWidgetClickListener. The
  * touch fields and the listener are private to this class, so the superclass's copies of them play
- * no part here.
+ * no part here. A host may also limit how far the finger can stray during a press; a press that goes
+ * further is ended as a cancelled gesture, so it never becomes a click.
  */
 package com.vivo.mobilead.unified.base.view.click;
 
@@ -33,6 +34,17 @@
 
     private int rawTouchY;
 
+    // Screen position where the current press began.
+    private float downRawX;
+
+    private float downRawY;
+
+    // Greatest distance from that position reached during the current press, in pixels.
+    private double farthestTravel;
+
+    // Negative means that any distance is accepted.
+    private int maxClickTravel;
+
     private String firstDecoded;
 
     private String secondDecoded;
@@ -47,6 +59,7 @@
         this.touchY = 0;
         this.rawTouchX = 0;
         this.rawTouchY = 0;
+        this.maxClickTravel = -1;
         this.firstDecoded = StringDecryptor.decodeAndDecrypt(new byte[] {}, 66);
         this.secondDecoded = StringDecoder.decode(new byte[] { -105 }, 164);
         this.thirdDecoded = StringDecoder.decode(new byte[] { -105 }, 162);
@@ -81,7 +94,36 @@
             this.touchX = (int) motionEvent.getX();
             this.touchY = (int) motionEvent.getY();
         }
+        trackTravel(motionEvent);
+        if (motionEvent.getAction() == MotionEvent.ACTION_UP && this.maxClickTravel >= 0 && this.farthestTravel > this.maxClickTravel) {
+            // A cancel makes super drop the pressed state without clicking. It goes out on a copy,
+            // because the event itself belongs to the dispatcher.
+            MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            boolean handled = super.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return handled;
+        }
         return super.onTouchEvent(motionEvent);
+    }
+
+    private void trackTravel(MotionEvent motionEvent) {
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            this.downRawX = motionEvent.getRawX();
+            this.downRawY = motionEvent.getRawY();
+            this.farthestTravel = 0;
+        } else {
+            double travel = Math.hypot(motionEvent.getRawX() - this.downRawX, motionEvent.getRawY() - this.downRawY);
+            this.farthestTravel = Math.max(this.farthestTravel, travel);
+        }
+    }
+
+    /**
+     * Sets how far, in screen pixels, the finger may stray from where it went down for the press to
+     * still count as a click. A negative value, the default, accepts any distance.
+     */
+    public void setMaxClickTravel(int pixels) {
+        this.maxClickTravel = pixels;
     }
 
     @Override
